An open-space edge whose two ends are the same vertex still produces two point handles, both on that one vertex. When such an edge is picked, the vertex is covered by two competing handles, and the same drag may end up applied to it twice. It is also projected by transforming that vertex twice. A collapsed edge should offer exactly one handle for its vertex, and its hit-test segment should be that single transformed point. Ordinary edges must keep behaving as they do now: two handles, P1 first, then P2.

The candidate wraps one OpenSpaceSegment and serves two purposes. For hit testing, toLineSegment runs getP1().getPoint() and getP2().getPoint() through the transform and builds a LineSegment from the two results. Once the candidate is chosen, createHandles builds an ArrayList of capacity two and fills it unconditionally: an OpenSpacePointHandle for getP1(), then one for getP2(). The policy that collects these candidates adds one per segment, so any segment the model holds turns into a candidate.

The gap is the degenerate edge, where getP1() and getP2() are the same vertex. Nothing in this class guards against that case, and I don't think I can rely on OpenSpaceSegment to reject it. Such an edge can plausibly appear for a moment while an area is being edited, or when an area is reduced to a single point. For that edge, createHandles still returns two OpenSpacePointHandles built from the same railModel and the same vertex. Both handles then sit on one vertex, and a single drag will probably reach both of them, so the vertex moves twice or the two handles fight over it. The class header even says that dragging either end moves the links touching that vertex, which assumes the ends are different vertices.

Take a concrete case. Say a segment's ends are both vertex v at model position (3, 4), and the transform maps that position to (30, 40). Today toLineSegment calls the transform twice and returns a LineSegment from (30, 40) to (30, 40), and createHandles returns an iterator over two handles, both for v. With the change, toLineSegment transforms v once and passes that same Point<Double> as both ends. createHandles returns an iterator over a single handle for v. For an ordinary edge from vertex a to vertex b, nothing changes: two transforms, two handles, a first and then b.

I define "collapsed" as getP1().equals(getP2()), meaning the same vertex. I deliberately do not compare positions through getPoint(). Two distinct vertices that happen to lie at the same place are still two vertices, and each needs its own handle. Dragging one of them must not drag the other, and merging them would quietly lose the ability to pull them apart again. Identity of the vertex is exactly the condition under which two handles are redundant. The check goes into a small private helper, isCollapsed, because toLineSegment and createHandles both use it and should agree on it.

I did consider leaving createHandles alone and letting whoever consumes the handles drop duplicates. That would push knowledge of this candidate's quirk into generic handle code, though, and whether OpenSpacePointHandle has a useful equals is still something to check. The candidate knows best that its two ends coincide, so the decision belongs here. I also considered having the policy skip collapsed segments entirely. That would make the vertex impossible to grab through this edge at all, which is worse than offering it once.

For the collapsed case, createHandles returns Collections.singletonList(handle).iterator(), with the handle typed as Handle so the list is a List<Handle>. This needs an import of java.util.Collections next to the existing java.util imports. One small difference is that this iterator's remove throws UnsupportedOperationException, while the ArrayList iterator supports removal. Removing from the iterator that createHandles returns is probably not something any consumer does, and in the normal path it would only have mutated a throwaway list. The ordinary path keeps the ArrayList of capacity two, and its comment now says that the two-handle order applies to an ordinary edge.

In toLineSegment, the collapsed branch transforms P1 and returns new LineSegment(p1, p1). The ends are then guaranteed to be the very same transformed point, rather than two results that only match if the transform is perfectly repeatable, and one transform call is saved. The existing comment about the output space still holds for both branches, so I keep it. hasBothEndsOnMap is untouched, since a collapsed segment's map question is still the segment's own business. equals, hashCode and toString stay as they are.

The class header needs rewording. It currently says the candidate yields two OpenSpacePointHandles, one for each end, and that becomes false for a collapsed edge. It now says one handle per distinct end vertex: two for an ordinary edge, one for a collapsed edge. The later sentence about dragging becomes "an end" instead of "either end". Every other statement in the header stays accurate.

A test should build a segment whose P1 and P2 are the same vertex, and assert two things: createHandles yields exactly one handle, and toLineSegment returns a segment whose two ends are equal to the transformed vertex. A second test with two distinct vertices at the same position should still yield two handles, which pins down that collapse means identity, not coincidence. A third test should confirm that an ordinary edge still yields two handles with P1's first, so the existing order stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Offers one edge of an open-space area as a line-segment candidate. For hit testing, its
  * endpoints are mapped through the supplied transform into a LineSegment. When chosen, it yields
- * two OpenSpacePointHandles, one for each end. Dragging either end therefore moves the rail links
- * on segments that touch that vertex. The check for whether both ends lie on a map is left to the
- * segment itself.
+ * one OpenSpacePointHandle for each distinct end vertex: two for an ordinary edge, and a single one
+ * for a collapsed edge whose two ends are the same vertex, so that vertex is never covered by two
+ * handles at once. Dragging an end therefore moves the rail links on segments that touch that
+ * vertex. The check for whether both ends lie on a map is left to the segment itself.
  */
 package com.sellenia.sitesurvey.ui.rails;
 
@@ -17,6 +18,7 @@
 import com.sellenia.survey.model.map.Map;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,14 +43,25 @@
         // Both endpoints pass through the same transform, so the returned segment is in the
         // transform's output space, not in raw model coordinates.
         Point<Double> p1 = transform.transform(segment.getP1().getPoint());
+        if (isCollapsed()) {
+            // One vertex at both ends: transform it once and use the result for both ends, so the
+            // segment degenerates to exactly that single transformed point.
+            return new LineSegment(p1, p1);
+        }
         Point<Double> p2 = transform.transform(segment.getP2().getPoint());
         return new LineSegment(p1, p2);
     }
 
     @Override
     public Iterator<Handle> createHandles() {
-        // Capacity is two because exactly two handles are added: the handle for P1 first, then the
-        // handle for P2.
+        if (isCollapsed()) {
+            // Both ends are one vertex. A second handle would sit on the same vertex and could move
+            // it a second time for the same drag, so the vertex is offered exactly once.
+            Handle handle = new OpenSpacePointHandle(railModel, segment.getP1());
+            return Collections.singletonList(handle).iterator();
+        }
+        // Capacity is two because exactly two handles are added for an ordinary edge: the handle
+        // for P1 first, then the handle for P2.
         List<Handle> handles = new ArrayList<Handle>(2);
         handles.add(new OpenSpacePointHandle(railModel, segment.getP1()));
         handles.add(new OpenSpacePointHandle(railModel, segment.getP2()));
@@ -58,6 +71,17 @@
     @Override
     public boolean hasBothEndsOnMap(Map map) {
         return segment.hasMap(map);
+    }
+
+    /**
+     * Tells whether the wrapped segment is collapsed, that is whether its two ends are the same
+     * vertex. Two distinct vertices that merely lie at the same position are not collapsed: each
+     * still gets its own handle, because dragging one of them must not move the other.
+     *
+     * @return true if P1 and P2 are the same vertex
+     */
+    private boolean isCollapsed() {
+        return segment.getP1().equals(segment.getP2());
     }
 
     @Override
